The playback log hides codes it does not know. An idle reason outside the known set is logged as if there were no idle reason, and an unfamiliar player state looks the same as the SDK's own unknown state. Someone reading a log of a stalled or ended cast cannot tell these cases apart. Unfamiliar codes should be distinguishable and show their number, while known codes keep their current text.

Both describe methods end in a default branch that does two jobs. In `describeIdleReason` it covers the SDK's none value and every code the switch does not name, and both come out as `IDLE_REASON_NONE`. In `describePlayerState` it does the same with `PLAYER_STATE_UNKNOWN`. For the idle reason this is actively misleading: the log claims there was no reason when in fact there was one that the switch did not recognise. The number is dropped at that point, so it cannot be recovered from the message afterwards. The session callbacks, by contrast, print their integer codes as received, so the playback side is the one that loses information.

The fix is to give the SDK's none and unknown values their own cases, returning exactly the strings they return today, and to let the default mean only "not listed here". The default then builds a label from the family prefix, the word UNLISTED and the number. Both switches need the same format, so one small private helper produces it. I prefer this to appending the number to every label, which would change the text for all the ordinary states and could break anyone searching logs for them. I also prefer it to just naming more constants: newer SDK releases do have further player states, but whether the version this project builds against defines them still has to be checked, and a longer list would hide the next new code in the same way.

Take a player state of 5. Under the present lines it is logged as `PLAYER_STATE_UNKNOWN`, the same as the SDK's unknown value; under the new ones it becomes `PLAYER_STATE_UNLISTED(5)`. An idle reason of 9 gives `IDLE_REASON_NONE` today and `IDLE_REASON_UNLISTED(9)` afterwards. `MediaStatus.IDLE_REASON_NONE` still gives `IDLE_REASON_NONE`, and `MediaStatus.PLAYER_STATE_PLAYING` still gives `PLAYER_STATE_PLAYING`. Negative numbers need no special treatment: a -1 shows up as `UNLISTED(-1)` behind its prefix. If the manager uses a private value of its own for "nothing loaded", that will now appear as unlisted, which is probably more useful than having it pass for the SDK's none.

The comments have to move with the behaviour. The ones inside both methods say that unlisted codes print as none or unknown, which stops being true, and the header says the playback callback turns both values into constant names, which needs the exception added. `NLCastManager` creates this logger with a no-argument constructor, and nothing here affects that. The only thing anyone outside would notice is the different log text for unlisted codes.

A test should pin down three things for each family: a named code keeps its label, the SDK's none or unknown value keeps its label, and an unlisted number appears in the message. The middle case matters most, because forgetting its explicit case would quietly turn a very ordinary value into an unlisted one. Since the methods are private, such a test probably has to go through `onPlaybackStatusChange` and capture the logger output.

@@ -3,9 +3,9 @@
  * current media, and does nothing else, so registering it adds log output but changes no behavior.
  * Session callbacks print their arguments as received, including the raw integer codes and the
  * string argument. The playback callback turns the player state and the idle reason into constant
- * names before logging them. The idle reason is not passed in: it is read from the manager
- * returned by NLCast.getManager() at the moment the status change is logged, so it shows whatever
- * that manager reports then.
+ * names before logging them; a code without a name here is logged as unlisted, with its number.
+ * The idle reason is not passed in: it is read from the manager returned by NLCast.getManager() at
+ * the moment the status change is logged, so it shows whatever that manager reports then.
  */
 package com.garlavo.android.chromecast;
 
@@ -97,8 +97,8 @@
 
     private static String describeIdleReason(int idleReason)
     {
-        // Any code other than the four listed constants falls into the default and is logged as
-        // IDLE_REASON_NONE, including the SDK's own none value.
+        // Only the SDK's own none value is logged as IDLE_REASON_NONE. Any code not named below
+        // keeps its number, so it cannot be mistaken for the absence of a reason.
         switch (idleReason)
         {
             case MediaStatus.IDLE_REASON_CANCELED:
@@ -109,15 +109,17 @@
                 return "IDLE_REASON_FINISHED";
             case MediaStatus.IDLE_REASON_INTERRUPTED:
                 return "IDLE_REASON_INTERRUPTED";
+            case MediaStatus.IDLE_REASON_NONE:
+                return "IDLE_REASON_NONE";
             default:
-                return "IDLE_REASON_NONE";
+                return describeUnlisted("IDLE_REASON_", idleReason);
         }
     }
 
     private static String describePlayerState(int playerState)
     {
-        // Unlisted states, such as the SDK's unknown state or any value this switch does not name,
-        // print as PLAYER_STATE_UNKNOWN.
+        // Only the SDK's own unknown state prints as PLAYER_STATE_UNKNOWN. Any value this switch
+        // does not name keeps its number.
         switch (playerState)
         {
             case MediaStatus.PLAYER_STATE_BUFFERING:
@@ -128,8 +130,19 @@
                 return "PLAYER_STATE_PAUSED";
             case MediaStatus.PLAYER_STATE_PLAYING:
                 return "PLAYER_STATE_PLAYING";
+            case MediaStatus.PLAYER_STATE_UNKNOWN:
+                return "PLAYER_STATE_UNKNOWN";
             default:
-                return "PLAYER_STATE_UNKNOWN";
+                return describeUnlisted("PLAYER_STATE_", playerState);
         }
     }
+
+    /**
+     * Label for a code that has no constant name in this class. The raw number is kept so that the
+     * code can still be looked up from the log.
+     */
+    private static String describeUnlisted(String prefix, int code)
+    {
+        return prefix + "UNLISTED(" + code + ")";
+    }
 }
